matchAny can give a wrong answer while the subquery has been read only in part. With opType 1036 and op 1083, an operand equal to one collected value passes over the collected values that differ from it, so an "equal to all" test can hold when it should fail. Once the cache is complete, the same operand is refused. The answer must not depend on how many rows earlier calls happened to read. Collected values should be judged by the same rules in both states, and answers from a complete cache must stay as they are.

matchAny answers a quantified comparison. opType is the operator applied between the operand and each row value, and op says how the results combine: 1084 is settled with TRUE by the first value where the operator holds, and 1083 is settled with FALSE by the first value where it fails. In other words, 1084 behaves as "any" and 1083 as "all". When the subquery is not streaming, values that have been read are kept in sorted order so that later calls can use them.

There are two states in which kept values are consulted. In one, evaluated is set and cachedResult holds everything, either as an array or as a ValueList. In the other, an earlier call stopped early, and result holds only the rows read up to that point. Each state has its own copy of the checking logic, and the copies do not agree. That disagreement is the cause of the problem.

The complete-cache copy treats the binary search for opType 1036 as a shortcut. A hit returns TRUE for op 1084 and a miss returns FALSE for op 1083. Everything else carries on to a loop that applies the operator to each value. That is the right shape, because a hit says only that one equal value exists, and for "all" this proves nothing about the other values.

The partial copy puts the same search and the value loop on opposite sides of an if and else. With opType 1036 it does the search and never the loop. A hit with op 1083 therefore falls straight through to resultSet.absolute(rowPointer[0]), and from there only unread rows can still refute the operand. Values already in the list that differ from it are never considered again.

Take a subquery with the rows 5 and 7, opType 1036 and op 1083. A first call with operand 5 accepts 5, fails on 7 and answers FALSE, leaving 5 and 7 in the list and a row count of 2. A second call with operand 7 finds 7 by binary search. That is a hit, and op is not 1084, so the present lines return nothing and position the cursor on row 2. No row remains to object, so the call should end in the default for an undecided "all", which I take to be TRUE. But 7 is not equal to 5, so TRUE is wrong.

Ask the same thing once the cache is complete and the present lines behave properly. The search hits 7, the loop applies the operator to the first value, 5 = 7 fails, and FALSE comes back. So the same operand over the same rows gets two answers, depending only on call history. With the shared check, the second call also goes on from the hit to the loop, fails at 5 and returns FALSE before the cursor is touched.

Cases that are right today stay right. With operand 9 against the same partial list and op 1083, the search misses and FALSE is returned both before and after. With operand 7 and op 1084, the search hits and TRUE is returned both before and after. For any opType other than 1036, the partial copy already runs the value loop, and the shared check runs the same comparison in the same order.

The smallest repair would be to drop the else in the partial copy so that the loop always runs. That would fix this case but leave three loops over the same question: one for the array, one for the large list and one for the partial list. They have drifted apart once already. I would rather have a single method, matchCollected, that takes either form of the values and returns TRUE or FALSE when a value decides, or null when none does. Both states call it, and each does its own thing on null: the complete cache falls out of its branch, and the partial one moves on to unread rows.

Another tempting option is to trust the search fully for opType 1036, so that a miss with op 1084 means no match and the loop can be skipped. I decide against it. The complete cache does not trust a miss that far today: it still applies the operator to every value, and the operator gets the type of each value while the search gets only a context string. If the two ever differ on what counts as equal, skipping the loop would change answers from a complete cache, which have to stay as they are. Following the complete-cache rules everywhere is the safe direction.

That choice has a cost. When opType is 1036, op is 1084 and the search misses, the partial state now compares the operand with every collected value before it reads further, where today it goes directly to the next unread row. The complete cache already pays that price on every such miss. It also closes the other half of the disagreement: a collected value that the operator accepts but the search does not find is no longer overlooked merely because the scan is unfinished.

The empty case needs care. An "all" test over no values must not be refused, yet a binary search over nothing is a miss, and a miss with op 1083 means FALSE. The present complete-cache lines avoid this by skipping the search for an empty array. The shared method returns null for length 0 before it looks at opType, so an empty set decides nothing in either form. The partial call keeps its own length guard, because that guard also chooses between absolute and starting from the first row.

The partial state stores a pair of the list and a row count inside cachedResult, and that pair is itself an Object array. Handing cachedResult to the shared check before evaluated is set would make it treat the list and the counter as two row values. The partial branch therefore passes result, the list itself, and only the evaluated branch passes cachedResult. Null as the undecided answer is safe here because both call sites test for it before returning.

The choice between searching an array and searching a ValueList also appears in containsValue, in the branch for a complete cache. Since the shared check needs exactly that choice, I put it in containsSorted and let containsValue use it too, so there is one place that knows both forms. Its key is still the single operand or the whole operand array, and a cache of neither form still counts as holding nothing, so its answers do not move. The comment on opType should also say that the search covers unfinished collections and is only a shortcut.

ExprNode swaps the quantifier and the operator between its own opCode and the subquery's opType and then calls matchAny, so the signature and the opType field have to stay as they are. A test should use the rows 5 and 7 without streaming, with opType 1036 and op 1083, ask for 5 and then for 7, and expect FALSE both times, then ask for 7 again once the cache is complete and expect FALSE again. It should also pin an empty subquery under op 1083, a hit and a miss under op 1084 after a partial read, and one inequality operator in both states. A complete cache of 10000 or more values is worth one case as well, since that is the list form.

@@ -31,7 +31,8 @@
 
     /**
      * Operator that matchAny applies between the operand and each row value. When it is 1036, the
-     * sorted cache is also binary-searched.
+     * sorted values collected so far, from a partial or a full scan, are also binary-searched. The
+     * search is only a shortcut: when it does not decide the answer, each value is still compared.
      */
     public int opType = -80298029;
 
@@ -172,6 +173,18 @@
 	return (Object[]) cachedResult;
     }
 
+    /**
+     * Binary-searches sorted values held as an array or as a ValueList. Anything else holds no key.
+     */
+    private static boolean containsSorted(Object values, Object key,
+	    String context) throws SQLException {
+	if (values instanceof Object[]) {
+	    return ArrayUtil.binarySearch((Object[]) values, key, context) >= 0;
+	}
+	return values instanceof ValueList
+		&& ArrayUtil.binarySearch((ValueList) values, key, context) >= 0;
+    }
+
     public Boolean containsValue(int op, Object[] operands, int scale,
 	    String context) throws SQLException {
 	if (resultSet.getColumnCount() != operands.length) {
@@ -190,14 +203,8 @@
 	// With a full cache, multi-column operands are searched as a whole array. A hit gives TRUE for
 	// op 1036 and FALSE otherwise, and a miss falls to the final return.
 	if (evaluated) {
-	    if (cachedResult instanceof Object[]
-		    && ArrayUtil.binarySearch((Object[]) cachedResult,
-			    operands.length == 1 ? operands[0] : operands,
-			    context) >= 0
-		    || cachedResult instanceof ValueList
-		    && ArrayUtil.binarySearch((ValueList) cachedResult,
-			    operands.length == 1 ? operands[0] : operands,
-			    context) >= 0) {
+	    if (containsSorted(cachedResult,
+		    operands.length == 1 ? operands[0] : operands, context)) {
 		return op == 1036 ? Boolean.TRUE : Boolean.FALSE;
 	    }
 	} else {
@@ -296,56 +303,54 @@
 	return (Boolean) cachedResult;
     }
 
+    /**
+     * Checks the operand against values that are already collected, whether or not the scan that
+     * collected them is complete. Returns null when no value decides the answer, which is always so
+     * when there are no values.
+     */
+    private Boolean matchCollected(Object values, int op, int targetType,
+	    Object operand, int scale, String context) throws SQLException {
+	Object[] array = values instanceof Object[] ? (Object[]) values : null;
+	ValueList list = array == null ? (ValueList) values : null;
+	int length = array != null ? array.length : list.length();
+	if (length == 0) {
+	    return null;
+	}
+	// A hit decides op 1084 and a miss decides op 1083. A hit says nothing about the other
+	// values, so op 1083 still has to compare them all.
+	if (opType == 1036) {
+	    if (containsSorted(values, operand, context)) {
+		if (op == 1084) {
+		    return Boolean.TRUE;
+		}
+	    } else if (op == 1083) {
+		return Boolean.FALSE;
+	    }
+	}
+	for (int i = 0; i < length; i++) {
+	    Object value = array != null ? array[i] : list.get3(i);
+	    if (((Boolean) ExpressionOps.applyOperatorTyped(opType,
+		    targetType, operand, SqlValues.typeOf(value), value,
+		    scale, context)).booleanValue()) {
+		if (op == 1084) {
+		    return Boolean.TRUE;
+		}
+	    } else if (op == 1083) {
+		return Boolean.FALSE;
+	    }
+	}
+	return null;
+    }
+
     public Boolean matchAny(int op, Object operand, int scale, String context)
 	    throws SQLException {
 	int targetType = SqlValues.getSqlType(resultSet.getValue(1));
 	operand = ValueConverter.convert(targetType, operand, scale, context);
 	if (evaluated) {
-	    // An empty cache skips the binary search. A hit with op 1084 returns TRUE and a miss with
-	    // op 1083 returns FALSE. Every other case goes on to the linear loop below.
-	    if (opType == 1036 && !(cachedResult instanceof Object[]
-		    && ((Object[]) cachedResult).length == 0)) {
-		if (cachedResult instanceof Object[]
-			&& ArrayUtil.binarySearch((Object[]) cachedResult,
-				operand, context) >= 0
-			|| cachedResult instanceof ValueList
-			&& ArrayUtil.binarySearch((ValueList) cachedResult,
-				operand, context) >= 0) {
-		    if (op == 1084) {
-			return Boolean.TRUE;
-		    }
-		} else if (op == 1083) {
-		    return Boolean.FALSE;
-		}
-	    }
-	    if (cachedResult instanceof Object[]) {
-		Object[] values = (Object[]) cachedResult;
-		for (int i = 0; i < values.length; i++) {
-		    if (((Boolean) ExpressionOps.applyOperatorTyped(opType,
-			    targetType, operand, SqlValues.typeOf(values[i]),
-			    values[i], scale, context)).booleanValue()) {
-			if (op == 1084) {
-			    return Boolean.TRUE;
-			}
-		    } else if (op == 1083) {
-			return Boolean.FALSE;
-		    }
-		}
-	    } else {
-		// The cache is a ValueList only when the full scan collected 10000 or more values.
-		ValueList values = (ValueList) cachedResult;
-		for (int i = 0; i < values.length(); i++) {
-		    if (((Boolean) ExpressionOps.applyOperatorTyped(opType,
-			    targetType, operand, SqlValues.typeOf(values
-				    .get3(i)), values.get3(i), scale, context))
-			    .booleanValue()) {
-			if (op == 1084) {
-			    return Boolean.TRUE;
-			}
-		    } else if (op == 1083) {
-			return Boolean.FALSE;
-		    }
-		}
+	    Boolean res = matchCollected(cachedResult, op, targetType, operand,
+		    scale, context);
+	    if (res != null) {
+		return res;
 	    }
 	} else {
 	    if (resultSet.getColumnCount() > 1) {
@@ -366,30 +371,13 @@
 		result = (ValueList) ((Object[]) cachedResult)[0];
 		rowPointer = (int[]) ((Object[]) cachedResult)[1];
 	    }
-	    // Values already collected are checked first, by binary search when opType is 1036 and
-	    // otherwise one by one, before scanning resumes after the last consumed row.
+	    // Values already collected are checked first, by the same rules as a full cache, before
+	    // scanning resumes after the last consumed row.
 	    if (result != null && result.length() > 0) {
-		if (opType == 1036) {
-		    if (ArrayUtil.binarySearch(result, operand, context) >= 0) {
-			if (op == 1084) {
-			    return Boolean.TRUE;
-			}
-		    } else if (op == 1083) {
-			return Boolean.FALSE;
-		    }
-		} else {
-		    for (int i = 0; i < result.length(); i++) {
-			Object value = result.get3(i);
-			if (((Boolean) ExpressionOps.applyOperatorTyped(opType,
-				targetType, operand, SqlValues.typeOf(value),
-				value, scale, context)).booleanValue()) {
-			    if (op == 1084) {
-				return Boolean.TRUE;
-			    }
-			} else if (op == 1083) {
-			    return Boolean.FALSE;
-			}
-		    }
+		Boolean res = matchCollected(result, op, targetType, operand,
+			scale, context);
+		if (res != null) {
+		    return res;
 		}
 		resultSet.absolute(rowPointer[0]);
 	    } else {
